Search on auction items compares Arabic text character by character. A bidder who types a year or lot number in Arabic digits misses items whose text holds English digits, and the reverse. Words also miss when the hamza on an alef, the final ta marbuta or alef maqsura, vowel marks or the stretching character are written differently. Search should treat these spellings as equal, Persian digits included, whichever side uses which. Everything found today must still be found; somewhat broader results are acceptable, and a query of nothing but such marks may match any item that has text.

matchesSearch lowercases the searchable text and the query, splits the query on whitespace and requires every token to occur in the text through a plain contains. Lowercasing is the only normalisation, and it does nothing for Arabic, which has no case. So two spellings that a reader takes as the same word or number are different strings here, and the item drops out of the results.

Digits are the clearest case. This class itself produces Arabic-Indic digits: convertEnglishNumbersToArabic turns 205 into "٢٠٥", and Surplus uses it to put the lot number into a title. A bidder who reads that title and types what is on the screen sends "٢٠٥" to the search. If the searchable text carries the number as "205", which is probably common for values that come from numeric fields, nothing matches.

Take the text "lot 205" and the query "٢٠٥". Under the present lines the token stays "٢٠٥", contains looks for those three characters in "lot 205", and the item is rejected. With both sides folded, the token becomes "205" and the text stays "lot 205", so the item matches. The reverse works as well: the query "205" against a text holding "٢٠٥" fails now and succeeds once the text is folded too.

Letters have the same problem. Many people type "احمر" with a bare alef where careful text has "أحمر" with a hamza. Today the first characters are U+0627 and U+0623, so contains says no. Folding maps the alef with madda, with hamza above and with hamza below to the bare alef, and both sides read "احمر". Ta marbuta goes to ha and alef maqsura to ya for the same reason: these pairs are routinely swapped at the end of a word.

Some characters carry no identity for a search at all. The tatweel only stretches a word, and the vowel marks are usually left out when typing. I drop the tatweel and the range U+064B to U+0655. That range also takes in the combining madda and hamza signs, so an alef followed by a separate hamza mark ends up the same as the precomposed letter, which is already mapped to the bare alef.

The obvious alternative is to reuse convertEnglishNumbersToArabic and push everything towards Arabic digits. It takes an int, though, while a query is free text that mixes words and numbers, and it says nothing about Persian digits. Going towards English digits gives one target for both Arabic blocks, and simple arithmetic from each block's zero covers them. I put that digit step directly beside the existing conversion, since the two are opposites and anyone touching one should see the other.

Another option is to have each subclass clean up its own text in getSearchableTextForSearchView. That repeats the same rules in every item type, and it still leaves the query untouched, so matchesSearch has to change anyway. Doing it in the base class, on both operands, keeps the rules in one place and guarantees the two sides cannot drift apart. The subclasses keep returning their text exactly as they do now.

I also want certainty that no current hit is lost. The folding works on one character at a time: each is either dropped or replaced, with no regard to its neighbours. If a token occurs in a text today, the folded token therefore occurs in the folded text. No whitespace is created or removed either, so folding the whole query before the split gives the same tokens as folding them one by one. English queries such as "red 2020" pass through unchanged.

The price is a wider net. Two different words that differ only in alef maqsura and ya, such as "على" and "علي", now match each other. For filtering a list on screen I find that acceptable: an extra row costs a glance, while a missing one looks as though the lot does not exist. I deliberately stop there and leave hamza on waw or ya alone, because folding those blurs more words for less benefit.

A query made only of dropped marks needs a thought. A lone tatweel is not blank to trim, so it passes the early check, folds to the empty string, and splitting that yields one empty token. Every text contains the empty string, so any item with searchable text matches. That is close to how a blank query behaves, and it is in line with the empty first token that a leading space already produces. The comment in the method states it, so nobody takes it for an accident.

Failures keep their present meaning. The text is still lowercased before anything else happens to it, so a null from the subclass raises its exception at the same point as now, and the item does not match, as the comment in the method says. The query has been checked for null before it is folded. The new helpers are private and static and the new constants are static, so they add no state to an item and cannot collide with methods in the subclasses.

A test should use a small concrete item with a fixed searchable text. It should pin "٢٠٥" against "lot 205", "205" against a text with Arabic digits, and a Persian-digit query against both. It should cover "احمر" against "أحمر", a word with vowel marks against the bare word, and a ta marbuta against a ha. It should also keep "red 2020" matching "2020 red sedan" and failing on "red sedan", confirm that "٢٠٦" does not find "lot 205", and check the lone tatweel and null text cases.

@@ -3,7 +3,8 @@
  * sharing data, version, generic flag) with client-side fields that have setters. Subclasses
  * supply the asset id, the lot, the searchable text and the titles. Watch and unwatch calls hand
  * the asset id chosen by getAssetId to Watch.sendWatchRequest. matchesSearch filters items against
- * the subclass's searchable text, and the language-dependent getters choose their English or
+ * the subclass's searchable text, treating English and Arabic digits and the common spelling
+ * variants of Arabic words as equal, and the language-dependent getters choose their English or
  * Arabic field through Consts.isEnglish.
  */
 package com.ea.emiratesauction.revamp.model;
@@ -22,6 +23,15 @@
 
 public abstract class BaseAuctionItem extends BaseModel {
 
+    // Characters that change how an Arabic word is written, but not which word it is: the
+    // stretching character, and the range of combining vowel, madda and hamza marks.
+    private static final char ARABIC_TATWEEL = '\u0640';
+    private static final char FIRST_ARABIC_MARK = '\u064B';
+    private static final char LAST_ARABIC_MARK = '\u0655';
+    // Each block holds its ten digits in order, starting at its zero.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char PERSIAN_ZERO = '\u06F0';
+
     private EAAuctionType auctionType;
     private int combinedListIndex;
     private int auctionTemplate;
@@ -153,16 +163,19 @@
 
     //  region Search related methods
     public boolean matchesSearch(String searchStr) {
-        // A null or blank query matches every item. Otherwise the query is lowercased and split on
-        // whitespace, and every token must occur as a substring, in any order. For example, "red
+        // A null or blank query matches every item. Otherwise the query and the searchable text are
+        // both lowercased and folded by foldForSearch, so "٢٠٥" finds "205" and the other way
+        // round. The query is then split on whitespace, and every token must occur as a substring,
+        // in any order. A query made only of characters that folding drops leaves one empty token,
+        // which matches any text. For example, "red
         // 2020" matches "2020 red sedan" but not "red sedan". A leading space produces an empty
         // first token, which always matches. Any exception, such as null searchable text, makes
         // the item not match.
         try {
             if (searchStr == null || searchStr.trim().isEmpty()) return true;
 
-            String searchableText = getSearchableTextForSearchView().toLowerCase();
-            String[] tokens = searchStr.toLowerCase().split("\\s+");
+            String searchableText = foldForSearch(getSearchableTextForSearchView().toLowerCase());
+            String[] tokens = foldForSearch(searchStr.toLowerCase()).split("\\s+");
 
             for (String token : tokens) {
                 if (!searchableText.contains(token)) {
@@ -177,6 +190,41 @@
 
     public abstract List<String> getSearchString();
     public abstract String getSearchableTextForSearchView();
+
+    /**
+     * Brings the different ways of writing the same Arabic word or number to one form. Each
+     * character is dropped or replaced on its own, so a token that occurs in a text still occurs
+     * in it after both are folded. The result is only for comparing, never for display.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isArabicWritingMark(c)) {
+                folded.append(foldArabicLetter(toEnglishDigit(c)));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isArabicWritingMark(char c) {
+        return c == ARABIC_TATWEEL || (c >= FIRST_ARABIC_MARK && c <= LAST_ARABIC_MARK);
+    }
+
+    private static char foldArabicLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627'; // bare alef
+            case '\u0629': // ta marbuta
+                return '\u0647'; // ha
+            case '\u0649': // alef maqsura
+                return '\u064A'; // ya
+            default:
+                return c;
+        }
+    }
     //  endregion
     public String getVersion() {
         return version;
@@ -273,6 +321,20 @@
     public abstract String getItemTitle();
     public abstract String getConfirmBidTitle();
     public abstract String getItemSubTitle();
+
+    /**
+     * The opposite of convertEnglishNumbersToArabic for a single character: an Arabic-Indic or
+     * Persian digit gives the matching ASCII digit, and any other character is returned as it is.
+     */
+    private static char toEnglishDigit(char c) {
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        return c;
+    }
 
     /**
      * Replaces each ASCII digit of the number's decimal form with the matching Arabic-Indic digit,
